An ad error code reaches the program as a bare number, and nothing here can turn it back into the constant it belongs to. The one lookup on the singleton ignores its argument, so a declared code and a meaningless number get the same answer. Callers should be able to ask for the declared name of a code, and whether a number is declared at all. An undeclared number must give no name rather than a made-up one, and the two constants sharing -102002 must answer as CODE_N102002. Existing constants and getErrorMessage must keep behaving as they do.

The class calls itself the central place for ad error codes, but it only works in one direction. Code that knows a constant can get its number. Code that holds a number, which is probably the usual situation when an ad request fails, has no way back to the constant.

The only method near this need is getErrorMessage on the nested singleton. It takes an int, but its own comment says the argument is never read and that known and unknown codes are treated alike. Its body is a single return that does not mention code. Whatever a caller passes, the answer carries no information about the number.

Take -104007. Today getErrorMessage(-104007) gives exactly what getErrorMessage(5) gives, although the first number is a declared constant and the second is not. A caller who wants to tell them apart has to write its own comparison against the constants, and every such copy can fall behind when a code is added. That knowledge belongs beside the constants.

I want two questions answered on the singleton: what a number is called, and whether it is declared. With a method getCodeName, -104007 gives the text CODE_N104007, and 5 gives null. With isKnownCode, the same inputs give true and false. Callers reach both through AdErrorCode.VALUES, the same route that already leads to getErrorMessage, so nobody has to learn a second entry point.

I considered making getErrorMessage itself return the name. I decided against it because a message and an identifier are different things, and an existing caller may put the message in front of a user or test it in some way. Changing what it returns would alter behaviour that nobody asked to change. It keeps its signature and body, and its comment merely gains a pointer to the method that does distinguish codes.

The shortest implementation would be reflection: walk over the public static int fields and compare values. I do not like it here. An Android build that shrinks and renames code may rename or drop fields whose values are inlined everywhere, and then the lookup would return nonsense or nothing in exactly the builds where it matters most. Reflection would also return whichever of two equal fields it meets first, and the order of fields is not guaranteed.

A map built once from numbers to names is another possibility, but it gives the singleton state, while its comment says it has none. It also boxes every key. A plain switch on the int needs no initialisation and no shared data, and the labels can be the constants themselves because they are compile-time constants. The names are string literals, so they survive renaming of the fields.

The switch has one more advantage, which concerns the duplicate. CODE_N102002_2 has the value -102002, the same as CODE_N102002, and the existing comment already warns that a switch cannot use both as case labels. If somebody later adds a constant with a value that is already taken and gives it its own case, the compiler rejects it. With a map, the later entry would silently replace the earlier one.

For -102002 I therefore have to pick one name, and CODE_N102002 is the natural choice because the other is the suffixed repetition. The number alone cannot tell which constant the sender had in mind, so returning either name loses nothing that was there before. I want this written down at both declarations of CODE_N102002_2, since a reader there would otherwise wonder why its name never comes back.

For an undeclared number I return null and mark the method Nullable. A placeholder text such as an unknown label would be easy to print, but callers would then have to compare strings to find out whether the code is declared. Null keeps the two outcomes apart, and the annotation comes from the same androidx package as NonNull, which is imported already. Callers who only need the yes or no use isKnownCode, which simply checks whether a name exists, so the two answers cannot disagree.

The sign matters in these names, because the constants with an N carry negative values. The input is compared exactly as it arrives: -102004 is known and gives CODE_N102004, while 102004 gives null. I do not try to be lenient and take the absolute value, because that would claim a match for a number that is not declared. Likewise 0 and nearby unused numbers such as 424 give null.

The cost of the switch is upkeep. A new constant needs a copy in AdErrorCodeValues, and now usually a case with its name as well. The comment on the nested class says a value only has to be changed once, and that stays true, since the case labels follow the constants. A rename is different: the text of the name is written by hand. I spell out both duties in the comments where somebody adding or renaming a code will be looking, and I widen the summary comments at the top to mention the new direction.

Compatibility looks simple. No constant changes its value or its name, VALUES still points at the same instance, and the nested class only gains methods. One point about inlining carries over from the head comment: code that was compiled against an older value keeps that older number until it is recompiled, and the lookup would then judge the old number by the current list. This is the same limitation that comparisons against the constants already have, so I see no reason to treat it specially.

A test should pin down the pairing between constants and names, because a copied line with the wrong text compiles without complaint. On the plain JVM, where fields keep their names, a test can walk over the int fields of AdErrorCode by reflection, ask for the name of each value and expect the field's own name, with CODE_N102002_2 as the single exception that answers CODE_N102002. The same walk fails when somebody declares a code and forgets its case. Beyond that I would check that 5, 0 and 102004 give null and false, and that 200 gives CODE_200 and true.

@@ -1,6 +1,8 @@
 /*
  * Holds integer error codes as constants of a runtime-retained annotation. AdErrorCodeValues
  * repeats each one as a public static field on a singleton, and VALUES exposes that singleton.
+ * The singleton also works in the other direction: it turns a number back into the name of the
+ * constant that declares it.
  * Because every value is a compile-time constant, it is inlined into callers, so changing one
  * means recompiling the code that reads it.
  */
@@ -10,9 +12,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Centralized Ad Error Codes
+ *
+ * To find out which constant a received number belongs to, ask VALUES.getCodeName(code). To find
+ * out only whether the number is declared here, ask VALUES.isKnownCode(code).
  */
 
 @Retention(RetentionPolicy.RUNTIME)
@@ -21,6 +27,9 @@
     /**
      * Fields declared in an annotation type are implicitly public, static and final, so these act
      * as plain int constants.
+     *
+     * A new constant also needs its copy in AdErrorCodeValues and, unless another constant already
+     * has the same value, a case in AdErrorCodeValues.getCodeName.
      */
     int CODE_200 = 200;
 
@@ -82,7 +91,8 @@
 
     /**
      * Has the same value, -102002, as CODE_N102002. Code that compares against either one also
-     * matches the other, and a switch cannot use both as case labels.
+     * matches the other, and a switch cannot use both as case labels. For the same reason
+     * AdErrorCodeValues.getCodeName answers "CODE_N102002" for both.
      */
     int CODE_N102002_2 = -102002;
 
@@ -108,14 +118,15 @@
 
     /**
      * Points at the nested singleton, so AdErrorCode.VALUES.CODE_200 and AdErrorCode.CODE_200 read
-     * the same number.
+     * the same number. The lookups getCodeName and isKnownCode are reached through it as well.
      */
     @NonNull
     AdErrorCodeValues VALUES = AdErrorCodeValues.INSTANCE;
 
     /**
      * Each field copies the outer constant of the same name, so a value only has to be changed
-     * once, in the annotation.
+     * once, in the annotation. The names returned by getCodeName are written out as text, so
+     * renaming a constant means changing its name there too.
      */
     final class AdErrorCodeValues {
 
@@ -177,7 +188,8 @@
 
         public static final int CODE_432 = AdErrorCode.CODE_432;
         /**
-         * Equals CODE_N102002 here too, because it copies the duplicated outer value.
+         * Equals CODE_N102002 here too, because it copies the duplicated outer value. It has no
+         * case of its own in getCodeName.
          */
         public static final int CODE_N102002_2 = AdErrorCode.CODE_N102002_2;
 
@@ -208,10 +220,113 @@
 
         /**
          * Returns the empty string for every code, known or unknown. The argument is never read.
+         * Use getCodeName to tell one code from another.
          */
         @NonNull
         public String getErrorMessage(int code) {
             return "";
         }
+
+        /**
+         * Returns the name of the constant declared with this value, or null if there is none. The
+         * number is compared as it is, including its sign.
+         *
+         * The names are literals rather than field names read by reflection, so they stay correct
+         * when a build renames or drops the fields. CODE_N102002_2 is reported as CODE_N102002,
+         * because the number alone cannot tell the two apart.
+         */
+        @Nullable
+        public String getCodeName(int code) {
+            switch (code) {
+                case CODE_200:
+                    return "CODE_200";
+                case CODE_422:
+                    return "CODE_422";
+                case CODE_423:
+                    return "CODE_423";
+                case CODE_425:
+                    return "CODE_425";
+                case CODE_426:
+                    return "CODE_426";
+                case CODE_427:
+                    return "CODE_427";
+                case CODE_428:
+                    return "CODE_428";
+                case CODE_432:
+                    return "CODE_432";
+                case CODE_435:
+                    return "CODE_435";
+                case CODE_436:
+                    return "CODE_436";
+                case CODE_437:
+                    return "CODE_437";
+                case CODE_N101002:
+                    return "CODE_N101002";
+                case CODE_N101003:
+                    return "CODE_N101003";
+                case CODE_N101004:
+                    return "CODE_N101004";
+                case CODE_N102001:
+                    return "CODE_N102001";
+                case CODE_N102002:
+                    return "CODE_N102002";
+                case CODE_N102003:
+                    return "CODE_N102003";
+                case CODE_N102004:
+                    return "CODE_N102004";
+                case CODE_N102010:
+                    return "CODE_N102010";
+                case CODE_N102011:
+                    return "CODE_N102011";
+                case CODE_N102012:
+                    return "CODE_N102012";
+                case CODE_N102013:
+                    return "CODE_N102013";
+                case CODE_N102014:
+                    return "CODE_N102014";
+                case CODE_N102017:
+                    return "CODE_N102017";
+                case CODE_N102018:
+                    return "CODE_N102018";
+                case CODE_N102019:
+                    return "CODE_N102019";
+                case CODE_N103001:
+                    return "CODE_N103001";
+                case CODE_N104003:
+                    return "CODE_N104003";
+                case CODE_N104004:
+                    return "CODE_N104004";
+                case CODE_N104005:
+                    return "CODE_N104005";
+                case CODE_N104006:
+                    return "CODE_N104006";
+                case CODE_N104007:
+                    return "CODE_N104007";
+                case CODE_N104008:
+                    return "CODE_N104008";
+                case CODE_N104009:
+                    return "CODE_N104009";
+                case CODE_N104010:
+                    return "CODE_N104010";
+                case CODE_N104011:
+                    return "CODE_N104011";
+                case CODE_N104012:
+                    return "CODE_N104012";
+                case CODE_N105001:
+                    return "CODE_N105001";
+                case CODE_N105004:
+                    return "CODE_N105004";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether any constant is declared with this value. It is true exactly when
+         * getCodeName has a name for the code.
+         */
+        public boolean isKnownCode(int code) {
+            return getCodeName(code) != null;
+        }
     }
 }
